When a login or sync request fails with status 400, 500 or a code without its own text, the message carries everything the server sent, however long. In a toast, an HTML error page buries the useful part. Callers should be able to limit how many characters of server text appear, down to none, for both login and sync failures. Shortened text should be trimmed and visibly cut. When nothing remains, there should be no empty brackets, and an unmapped code should still give a readable message with its number. A negative limit is rejected. Callers that set no limit must get today's messages.

Both parseBasic overloads choose a message by result.code, and in three cases the server's own words end up in it. For 400 and 500 the localized text is followed by the server text in square brackets. For a code that has no branch of its own, the server text is the whole message. The login overload takes that text from errorResponse and the sync overload takes it from message.

Nothing bounds that text. The comment in the unmapped branch says that errorResponse from GetUserInfoTask is "Error: " plus the server body, so the message is as long as whatever body arrives. A 502 often comes from a proxy rather than from the application, and then the body is probably an HTML page. LoginMainScene passes the result of parseBasic straight to showToast, and a toast has little room for a page of markup.

The opposite case is awkward too. A 400 with an empty errorResponse yields the 400 text followed by "[]", and an unmapped code with an empty errorResponse yields an empty string. A caller that wants a short message therefore needs more than truncation. It also needs a sensible result when no server text is left to show.

Callers cannot repair this well from outside. They receive one finished string, so cutting it would also cut into the localized part, and it could drop the closing bracket. Only parseBasic still has the localized text and the server text as separate values, so the limit belongs there, as an optional third parameter called maxServerText.

I prefer a number to a simple yes or no switch. The server text is sometimes the only clue to what went wrong, for example when a 400 explains which field it rejects, and a switch would force a caller to choose between all of it and none. A number covers both needs: a toast can allow a short excerpt, and a caller that wants only localized text can pass 0.

The parameter is of type Int? with null as its default, and null means no limit. I considered Int.MAX_VALUE as the default, but then the trimming and the handling of empty text would apply to every existing call, or that value would need a special meaning. With null, the old concatenation is used as it is. Existing Kotlin calls with two arguments still compile and still get the same string, including "[]" around an empty server text.

With the default, a 400 whose errorResponse is "Error: bad input" gives the 400 text plus "[Error: bad input]", both today and afterwards. That server text has 16 characters. With maxServerText at 9, the result is the 400 text plus "[Error: ba...]", and with 16 or more the text appears uncut. With 0, only the 400 text remains and the brackets disappear.

For an unmapped code, take 502 with errorResponse "Error: <html>". Today the user reads exactly that, and the default keeps it. With maxServerText at 0 the branch cannot return an empty string, because a blank toast says nothing. It falls back to R.string.error_happen followed by " (502)". I include the number because this branch has no localized text of its own for the code, and without the number a 502 and a 503 would look the same. The resource is the existing generic error text, so no new translation is needed.

The limit counts characters of server text only, so the three dots that mark a cut come on top of it. Counting them inside the limit would make limits of 1 to 3 hard to define, and callers pick a rough size rather than an exact width. The localized text and the brackets are not counted either, since their length depends on the language and the caller has no influence on it.

Before measuring, a limited text is trimmed. Bodies often end in a newline, and a body that holds only whitespace should be treated as empty rather than shown as blank brackets. Whitespace inside the text stays as it is, because normalizing it would be a separate formatting decision. One case remains slightly clumsy: if GetUserInfoTask receives an empty body, the trimmed text is "Error:", which is not empty and so is shown. The parser should not strip that prefix, because it cannot tell whether the prefix came from the task or from the server.

A cut at a fixed index can fall in the middle of a surrogate pair, for instance when a server echoes back an emoji that the user typed. The last kept character would then be half of a symbol and would render as garbage. When the character before the cut is a high surrogate, I move the cut back by one. If that leaves nothing, as with a limit of 1 on a text that starts with an emoji, the result is empty and is handled like a limit of 0, so the user never sees a lone "...".

A negative limit has no meaning, so both overloads reject it with an IllegalArgumentException. The check sits before the when, so a wrong argument fails for a 401 as well, even though the 401 branch never uses the limit. If the check were inside the shortening code, the mistake would surface only for some status codes and would be easy to miss during development.

The comment on the sync overload says that a change to one mapping likely needs the same change in the other, so both get the parameter. The rules themselves go into three private helpers: one adds the bracketed text, one handles unmapped codes, and one shortens. Both overloads pass plain strings to them, so the rules cannot drift apart. I do not merge the two when blocks, although they are close to identical, because that would rewrite branches this feature does not touch. The header comment and both KDoc blocks have to describe the limit, and the comment in the unmapped branch has to stop saying that the raw text is always shown.

Tests should first pin the default for 400, 500 and 502 in both overloads, including an empty server text, because that is the promise to existing callers. They should then cover a limit just below, at and above the text length, a limit of 0 for a mapped and an unmapped code, a whitespace-only body, an emoji across the cut, and -1 combined with a 401. Whether each toast should pass a limit, and which one, is a decision for the scenes and can follow separately.

@@ -4,7 +4,8 @@
  * error for IOException and a "contact us" message naming the kind and place for other unexpected
  * kinds. It throws for Basic, Connection and Exception, which callers must route elsewhere. The
  * two parseBasic overloads map HTTP status codes to localized messages in the same way, one for
- * FaTaskResult and one for SyncTask.SyncResult.
+ * FaTaskResult and one for SyncTask.SyncResult. Both take an optional limit on how much of the
+ * server's own text appears in the message.
  */
 package lt.bratero.fieldsareameasure.login
 
@@ -75,11 +76,21 @@
     /**
      * Picks a message by status code. For example, a 400 whose errorResponse is "Error: bad input"
      * yields the 400 text followed by "[Error: bad input]".
-     */
-    fun parseBasic(context: Context, result: FaTaskResult.Failure.Basic<*>) : String{
+     *
+     * @param maxServerText how many characters of errorResponse may appear in the message. With
+     * null, the default, all of it appears. With 0 none of it does: the 400 and 500 texts come
+     * without brackets, and an unmapped code yields the generic error text and the code.
+     * @throws IllegalArgumentException if maxServerText is negative
+     */
+    fun parseBasic(
+        context: Context,
+        result: FaTaskResult.Failure.Basic<*>,
+        maxServerText: Int? = null
+    ) : String{
+        require(maxServerText == null || maxServerText >= 0) { "maxServerText must not be negative: $maxServerText" }
         return when (result.code){
             RESPONSE_BAD_REQUEST -> {
-                 context.getString(R.string.network_error_400) + "["+result.errorResponse+"]"
+                withServerText(context.getString(R.string.network_error_400), result.errorResponse, maxServerText)
             }
             RESPONSE_UNAUTHORIZED -> {
                 context.getString(R.string.network_error_401)
@@ -95,15 +106,16 @@
                 context.getString(R.string.network_error_timout)
             }
             RESPONSE_INTERNAL_ERROR -> {
-                context.getString(R.string.network_error_500) + "["+result.errorResponse+"]"
+                withServerText(context.getString(R.string.network_error_500), result.errorResponse, maxServerText)
             }
             504 -> {
                 context.getString(R.string.network_error_timout)
             }
             else -> {
-                // An unmapped code such as 502 shows the raw errorResponse. Coming from
-                // GetUserInfoTask, that string is "Error: " plus the server body.
-                result.errorResponse
+                // An unmapped code such as 502 shows errorResponse itself, raw unless
+                // maxServerText is set. Coming from GetUserInfoTask, that string is "Error: "
+                // plus the server body.
+                unmappedCodeText(context, result.code, result.errorResponse, maxServerText)
             }
         }
     }
@@ -111,11 +123,20 @@
     /**
      * Mirrors the FaTaskResult overload, taking its code and text from a sync failure's code and
      * message. A change to one mapping likely needs the same change in the other.
-     */
-    fun parseBasic(context: Context, result: SyncTask.SyncResult.Failure.Basic) : String{
+     *
+     * @param maxServerText limits the sync failure's message in the same way as the other overload
+     * limits errorResponse
+     * @throws IllegalArgumentException if maxServerText is negative
+     */
+    fun parseBasic(
+        context: Context,
+        result: SyncTask.SyncResult.Failure.Basic,
+        maxServerText: Int? = null
+    ) : String{
+        require(maxServerText == null || maxServerText >= 0) { "maxServerText must not be negative: $maxServerText" }
         return when (result.code){
             RESPONSE_BAD_REQUEST -> {
-                context.getString(R.string.network_error_400) + "["+result.message+"]"
+                withServerText(context.getString(R.string.network_error_400), result.message, maxServerText)
             }
             RESPONSE_UNAUTHORIZED -> {
                 context.getString(R.string.network_error_401)
@@ -130,15 +151,56 @@
                 context.getString(R.string.network_error_timout)
             }
             RESPONSE_INTERNAL_ERROR -> {
-                context.getString(R.string.network_error_500) + "["+result.message+"]"
+                withServerText(context.getString(R.string.network_error_500), result.message, maxServerText)
             }
             504 -> {
                 context.getString(R.string.network_error_timout)
             }
             else -> {
-                result.message
-            }
-        }
+                unmappedCodeText(context, result.code, result.message, maxServerText)
+            }
+        }
+    }
+
+    /**
+     * Puts the server text in brackets after a localized message. Without a limit the brackets
+     * always appear. With a limit they are left out when no server text remains.
+     */
+    private fun withServerText(message: String, serverText: String, maxServerText: Int?) : String{
+        if (maxServerText == null) {
+            return message + "["+serverText+"]"
+        }
+        val shown = limitServerText(serverText, maxServerText)
+        return if (shown.isEmpty()) message else message + "["+shown+"]"
+    }
+
+    /**
+     * Message for a status code without a localized text: the server text, or the generic error
+     * with the code when a limit leaves no server text to show.
+     */
+    private fun unmappedCodeText(context: Context, code: Int, serverText: String, maxServerText: Int?) : String{
+        if (maxServerText == null) {
+            return serverText
+        }
+        val shown = limitServerText(serverText, maxServerText)
+        return if (shown.isEmpty()) context.getString(R.string.error_happen) + " ("+code+")" else shown
+    }
+
+    /**
+     * Trims the server text and keeps at most maxServerText characters of it. A cut is marked with
+     * "...", which does not count towards the limit.
+     */
+    private fun limitServerText(serverText: String, maxServerText: Int) : String{
+        val text = serverText.trim()
+        if (text.length <= maxServerText) {
+            return text
+        }
+        var end = maxServerText
+        // Do not keep the first half of a surrogate pair without the second.
+        if (end > 0 && text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return if (end == 0) "" else text.substring(0, end) + "..."
     }
 
 }
